When the detail screen opens without an article id, it still asks the presenter to load the item with the fallback id of -1. The user then sees an empty detail page. Without an id there is nothing to show, so the screen should close instead.

Today onCreate reads the id with getIntExtra(BUILD_DTAIL_INTENT_PARAM_ARTID, -1) and passes the result straight to mPresenter.getBuildDynamicDetail. The existing comment already admits this: if the extra is absent, -1 reaches the presenter unchanged. The presenter probably sends that to the backend as a normal request. At best this comes back empty, and setBuildDynamicDetail is never called with useful data. The user is left looking at a blank title, time and content area with no pictures.

The fallback value is a magic -1 written inline. I want to name it with a private constant so the read and the check use the same value. Then, right after super.onCreate, the screen can check the id and call finish() when it is missing, without configuring the RecyclerView or calling the presenter. I considered using getIntent().hasExtra, which would tell "absent" apart from "explicitly -1". But the sentinel approach matches what the current comment describes. The only known caller, the list screen, passes an adapter position through navigateToBuildDynamicDetail, and a position is never -1, so the sentinel cannot collide with a real id. Showing a toast would need a new string resource, and that is more than this case needs.

Some edge cases. super.onCreate still runs first, so FrameActivity's setup and the injection of mPresenter and mDynamicDetailAdapter happen as before. finish() followed by return is safe in onCreate. onPostCreate does not run on an activity that finishes in onCreate, so its toolbar setup is skipped. The id is now read once into a local and reused for the presenter call. For every valid id the behaviour stays the same. The comment about -1 reaching the presenter becomes false, so it has to be rewritten. A test should cover both paths: launching with no extra finishes the activity and never calls getBuildDynamicDetail, and launching through navigateToBuildDynamicDetail with a real id calls it with exactly that id.

For example, an Intent without the extra gives -1 today, and getBuildDynamicDetail(-1) is requested. With the new lines the same Intent makes the activity finish, and no request is made. An Intent built with navigateToBuildDynamicDetail(context, 3) calls getBuildDynamicDetail(3), both before and after the change.

@@ -35,6 +35,11 @@
      */
     private static final String BUILD_DTAIL_INTENT_PARAM_ARTID = "BUILD_DTAIL_INTENT_PARAM_ARTID";
 
+    /**
+     * Value getIntExtra falls back to in onCreate when the launching Intent carries no article id.
+     */
+    private static final int NO_ARTID = -1;
+
     @Presenter
     @Inject
     BuildDynamicPresenter mPresenter;
@@ -49,11 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int artid = getIntent().getIntExtra(BUILD_DTAIL_INTENT_PARAM_ARTID, NO_ARTID);
+        if (artid == NO_ARTID) {
+            // Without an id there is nothing to load, so the screen closes instead of asking the
+            // presenter for an item that cannot exist.
+            finish();
+            return;
+        }
         getViewBinding().recycleImg.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycleImg.setAdapter(mDynamicDetailAdapter);
-        // If the extra is absent, getIntExtra yields -1, and that value reaches the presenter
-        // unchanged.
-        mPresenter.getBuildDynamicDetail(getIntent().getIntExtra(BUILD_DTAIL_INTENT_PARAM_ARTID, -1));
+        mPresenter.getBuildDynamicDetail(artid);
     }
 
     @Override
